The list adapter can only swap its whole data set. Screens that load more rows page by page have to build the combined list themselves before calling setData. The adapter should be able to append a batch of items to what it already shows and refresh the list. This must be safe when the current list is null or fixed-size.

Right now the adapter holds one `data` reference, and `setData` is the only public way to change it: it replaces the reference and calls `notifyDataSetChanged`. For a "load more" screen, the caller must keep its own growing list or build a new one by hand. Mutating the list returned by `getData` directly is fragile. One caller builds its adapter from `Arrays.asList(split)`, which is fixed-size, so calling `add` on it throws `UnsupportedOperationException`. `data` may also be null; `getCount` already treats that as an empty list.

I want an append operation that belongs to the adapter itself. The obvious shortcut is `data.addAll(more)`, but that fails on fixed-size or unmodifiable lists and on null. It would also quietly mutate a list the caller passed in and may still use. Instead I build a new `ArrayList` sized from `getCount()` plus the batch. I copy the current items into it if `data` is not null, then add the new ones. That list becomes `data`, and I call `notifyDataSetChanged`, as `setData` does. A null or empty batch returns early with no refresh, so a page fetch that yields nothing does not redraw the list.

The new code needs an `ArrayList` import. Nothing existing changes. `setData`, `getData`, `getCount` and `getItem` behave as before, and subclasses that override `getData` keep working because the new method reads the field directly. One subtlety: after an append, `data` is no longer the caller's original list object. I say so in the method comment so nobody expects the passed-in list to grow.

Example: data is `Arrays.asList("a", "b")` and the batch is `["c"]`. Today the only options are an exception from `getData().add` or building a new list by hand. With the new method, `getCount()` gives 3 and `getItem(2)` gives "c". With data null and batch `["x"]`, the count goes from 0 to 1. A test should cover these two cases, plus a null batch leaving the count unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GeneralAdapter<T> extends BaseAdapter {
@@ -82,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在现有数据后追加数据并刷新列表（如分页加载更多）
+     * 合并结果保存在新建的列表中，不修改原有列表（原列表可能为定长或不可变列表）
+     *
+     * @param more 追加的数据，为 null 或空时不做任何处理
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(getCount() + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
     public List<T> getData() {
         return data;
     }
